Circle accepts radius values that make no sense. A negative, NaN or infinite radius passed to the constructor is stored silently, and so is a negative or non-finite scale factor. The circle then reports a negative width or perimeter, or contains no points at all, and the real mistake surfaces far from where it was made. Comparing a circle with a non-circle in isTouching fails with a bare cast error that does not say what is supported. Bad radii and scale factors should be refused at once, with messages that name the offending value. The mismatched-shape failure should explain itself while remaining a ClassCastException.

The three-argument constructor copies `radius` straight into the field, and `scale` multiplies the field by whatever factor it gets. Neither checks anything. A circle built with radius -2 keeps -2. `getWidth` and `getHeight` then return -4 and `getPerimeter` returns -4π, while `getArea` squares the radius and returns a positive 4π. `isPointInside(0, 0)` computes a distance of 0 and compares `0 >= -2`, which is true, so even the centre counts as outside. A NaN radius is worse: every comparison against it is false, so `isPointInside` reports every point as inside and `isTouching` reports no overlap. None of this throws, so the caller only sees a strange drawing or an odd answer much later.

`scale` has the same gap. Calling `scale(-1)` on a radius of 3 leaves -3, with the same symptoms. `scale(Double.NaN)` or an infinite factor poisons the radius in the same way. A finite but very large factor can also overflow the product to infinity, for example a radius of 1e200 scaled by 1e200. That last case cannot be caught by checking the factor alone, so the product itself has to be checked.

I want a single rule for what a valid radius is, applied wherever a radius comes from outside. Finite values that are not negative are accepted. Zero has to stay legal, because the no-argument constructor builds a zero-radius circle, and the comment in `isPointInside` already explains that such a circle contains no point. So I add a small private static helper, `checkRadius`. It throws `IllegalArgumentException` for NaN or infinity with one message and for negatives with another, puts the value into the text, and returns the radius so the constructor can assign through it in one line. `IllegalArgumentException` fits because the argument is wrong and the object has not been built yet. The default constructor assigns 0 directly and needs no check.

For `scale`, I considered running the new radius through `checkRadius` after multiplying. That would produce a message about a bad radius when the caller actually passed a bad factor, which is misleading. So `scale` checks its own argument first and names it as the scale factor in the message. Then it computes the product into a local and rejects an infinite result with a message giving both the current radius and the factor. Only after both checks does it assign to the field, so a rejected call leaves the circle untouched. The existing radius is always finite and non-negative because every path that sets it is now validated. A NaN product is therefore impossible, and infinity through overflow is the only way the product can go wrong. A factor of zero stays allowed and collapses the circle to a point, matching the zero-radius default. I update the javadoc on `scale` to state these rules, because it is the method's public description.

`isTouching` currently casts `other_in` to `Circle` and relies on the cast to fail. The comment above it says so, and the test suite asserts exactly a `ClassCastException` when a circle is compared with what is probably a `Rectangle`. That exception type has to stay. What is weak is the message: the runtime's generic cast text describes the cast, not the fact that this method only handles circle-to-circle overlap. I put an explicit `instanceof` check before the cast and throw a `ClassCastException` whose message says that `Circle.isTouching` can only compare against another Circle and gives the simple class name of what it received.

Null needs care here. Today a null `other_in` passes the cast and fails with a `NullPointerException` when `other.getX()` is read. A plain `!(other_in instanceof Circle)` check would turn that into a `ClassCastException`, and building the message would call `getClass()` on null. Adding null handling is not the purpose of this change, so the condition is `other_in != null && !(other_in instanceof Circle)`, and null still reaches the cast and fails exactly as before. I rewrite the comment above the check to describe this, because the old comment ("The cast throws ClassCastException…") no longer describes where the exception comes from.

I also extend the header comment at the top of the file with one sentence saying that a radius must be finite and not negative, and that bad radii and scale factors are refused with the value named. That header is where someone looking at the class first learns what it models.

Existing uses are unaffected. The example builds a circle of radius 40, scales it by 1.5 to 60, and compares it with another circle. The tests build circles with radii 1, 2, 3, 5 and 20, scale a radius of 3 by 2 to get a width of 12, and expect a `ClassCastException` from the mismatched-shape call, which is still the type thrown. To pin the new behaviour down, tests should assert that `new Circle(0, 0, -2)` throws `IllegalArgumentException` with "-2.0" in its message. They should also cover NaN and infinite radii. `scale(-1)` and `scale(Double.NaN)` should throw and leave `getWidth` unchanged afterwards. `scale(0)` should give a width of 0. A radius of 1e200 scaled by 1e200 should throw. The mismatched-shape message should contain the other shape's class name.

Concretely, `new Circle(0, 0, -2)` today yields a circle whose width is -4.0. After the change it throws with the message "Circle radius must not be negative, but was -2.0". Likewise, `new Circle(0, 0, 3).scale(-1)` today leaves a radius of -3.0. After the change it throws "Circle scale factor must be a finite number that is not negative, but was -1.0", and the radius stays 3.0.

@@ -2,6 +2,8 @@
  * Models a circle by its centre point, held in Shape, and its radius, giving perimeter, area,
  * point containment, overlap with another circle and a width and height equal to the diameter.
  * Drawing first lets Shape apply the fill and stroke style, then draws the circle at the centre.
+ * A radius must be finite and not negative; bad radii and scale factors are refused with the
+ * offending value named in the message.
  */
 package lantador.shapes;
 
@@ -21,7 +23,19 @@
 
     public Circle(double x, double y, double radius) {
         super(x,y);
-        this.radius = radius;
+        this.radius = checkRadius(radius);
+    }
+
+    /*
+     * Rejects a radius that is NaN, infinite or negative, naming the value so the caller can tell
+     * which circle was built wrongly. Zero is allowed, as for the default circle.
+     */
+    private static double checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius))
+            throw new IllegalArgumentException("Circle radius must be a finite number, but was " + radius);
+        if (radius < 0)
+            throw new IllegalArgumentException("Circle radius must not be negative, but was " + radius);
+        return radius;
     }
 
     @Override
@@ -61,14 +75,27 @@
 
     /**
      * Only the radius changes, so the circle grows or shrinks around a fixed centre.
+     * The scale factor must be finite and not negative; zero collapses the circle to a point.
+     * A factor that would push the radius beyond the largest double is refused as well, and in
+     * every refused case the radius is left as it was.
      */
     public void scale(double scale) {
-        this.radius *= scale;
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+            throw new IllegalArgumentException("Circle scale factor must be a finite number that is not negative, but was " + scale);
+        double scaled = this.radius * scale;
+        if (Double.isInfinite(scaled))
+            throw new IllegalArgumentException("Scaling circle radius " + this.radius + " by " + scale + " overflows");
+        this.radius = scaled;
     }
 
     @Override
     public boolean isTouching(Shape other_in) {
-        // The cast throws ClassCastException if the other shape is not a Circle.
+        // Only circle-to-circle overlap is supported. Any other shape is refused with a
+        // ClassCastException naming the shape it was given; a null still reaches the cast and
+        // fails with a NullPointerException when its position is read.
+        if (other_in != null && !(other_in instanceof Circle))
+            throw new ClassCastException("Circle.isTouching can only compare against another Circle, not a "
+                    + other_in.getClass().getSimpleName());
         Circle other = (Circle) other_in;
         double xDistanceSquared = Math.pow((other.getX() - this.getX()), 2);
         double yDistanceSquared = Math.pow((other.getY() - this.getY()), 2);
